A feature code that has an icon for only one of the two places, side menu or dashboard, shows up with no icon at all in the other. SOCIAL in the side menu and SIGN_OUT on the dashboard both resolve to 0 today, although a first-generation icon for each already exists. When a place has no icon of its own for a feature, use the icon from the other place, in both directions, so the item is not left blank. Features that already have an icon where they appear must keep it, and codes with no icon anywhere must still give 0.

The two icon getters each consult exactly one map. getSideMenuDrawable reads sideMenuIconsMap, getDashboardDrawable reads dashboardIconsMap, and a miss in either becomes 0, which the comments describe as no drawable. The Javadoc on the side menu map says outright that codes such as SOCIAL or WORKOUTS get no side menu icon, and the comment in the dashboard getter gives SIGN_OUT as the mirror case: it is only in the side menu map, so the dashboard lookup yields 0.

That is reasonable only if a feature always appears where an icon was planned for it. Where an item appears is probably decided by configuration and not by this class, so a feature can land in a place whose map never heard of it. The class then answers 0 even though it holds a usable icon for that same code in its other map. The gap lies in the lookup and not in the artwork, so no new drawables are needed.

I want one shared private lookup, findIcon, that takes the code, the preferred map and the fallback map. It tries the preferred map first, tries the other one only when the first gives null, and turns a second null into 0. The two public getters become one-line calls that differ only in the order of the maps. The null check before unboxing moves into findIcon together with its explanation, so it lives in one place and the two getters cannot drift apart.

The obvious alternative is to put the missing codes into each map, pointing at the other map's drawables. That repeats data the class already holds, and the next code added to only one map would bring the same hole back. The other option is to let each caller try the second getter when the first gives 0. The older drawer, the newer side menu and the settings list all ask for side menu icons here, so that rule would be copied several times. Keeping it inside the lookup gives every one of them the same behaviour with unchanged signatures.

Concretely, getSideMenuDrawable(FeatureType.SOCIAL) finds nothing in sideMenuIconsMap and returns 0 under the present lines. With the fallback it goes on to dashboardIconsMap and returns R.drawable.ic_dashboard_social. In the other direction, getDashboardDrawable(FeatureType.SIGN_OUT) returns 0 now and will return R.drawable.ic_drawer_signout. A code present in the preferred map never reaches the second lookup, so its result is the same as before.

A few edges need care. A code in neither map still ends at 0, so the contract that 0 means no drawable survives, only for fewer codes. A null type behaves as it does now, because HashMap accepts a null key and both lookups simply miss. getSideMenuDrawable will read dashboardIconsMap, which is declared further down the class, but that is safe: static initialization has finished by the time an outside caller gets a result from the getter, so both maps are filled.

Callers will notice the difference, and that is the point. The second-generation dashboard asks its own configuration first and comes here only when that gives 0, so its own icons keep priority and the fallback affects only what would otherwise be blank. Two things still have to be checked on a device. Dashboard icons are probably drawn for a larger or differently tinted slot, so one of them in a drawer row may need a look. I also have to confirm that no binder relies on 0 for a known feature to hide its icon view on purpose. The comments that promise no icon for SOCIAL, WORKOUTS and SIGN_OUT become false and have to be reworded, as does the summary at the top of the class.

A test should pin down four things: SOCIAL in the side menu gives the dashboard drawable, SIGN_OUT on the dashboard gives the drawer drawable, a code with entries in both maps gets a different, place-specific drawable from each getter, and an unknown string gives 0 from both. The third case matters most, because swapping the map arguments in one getter would still satisfy the other three.

@@ -1,9 +1,10 @@
 /*
  * Maps feature type codes to first-generation side menu and dashboard icons, to the background
  * task that loads each feature's stats, and to a title string resource. Static blocks fill the two
- * icon maps once, when the class initializes, and afterwards the getters only read them. A lookup
- * returns 0 (null for tasks) when a code has no entry, so callers must read 0 as no drawable or no
- * title. Titles are not stored here; they come from the Features enum through byServerCode.
+ * icon maps once, when the class initializes, and afterwards the getters only read them. An icon
+ * missing from one map is taken from the other. A lookup returns 0 (null for tasks) when a code
+ * has no entry at all, so callers must read 0 as no drawable or no title. Titles are not stored
+ * here; they come from the Features enum through byServerCode.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -27,8 +28,8 @@
 public final class FeatureConfigsV1 {
 
     /**
-     * Side menu icons keyed by feature code. Codes absent here, such as SOCIAL or WORKOUTS, get no
-     * side menu icon.
+     * Side menu icons keyed by feature code. Codes absent here, such as SOCIAL or WORKOUTS, have no
+     * side menu icon of their own, so getSideMenuDrawable falls back to their dashboard icon.
      */
     private static Map<String, Integer> sideMenuIconsMap = new HashMap<>();
 
@@ -58,11 +59,9 @@
     public static
     @DrawableRes
     int getSideMenuDrawable(@FeatureType String type) {
-        Integer res = sideMenuIconsMap.get(type);
-        // get returns null for an unknown code, and unboxing that null would throw, so the miss is
-        // mapped to 0, which Android treats as no resource. Example:
-        // getSideMenuDrawable(FeatureType.SOCIAL) finds no entry and returns 0.
-        return res == null ? 0 : res;
+        // Example: getSideMenuDrawable(FeatureType.SOCIAL) finds no side menu entry and returns
+        // R.drawable.ic_dashboard_social.
+        return findIcon(type, sideMenuIconsMap, dashboardIconsMap);
     }
 
     /**
@@ -145,9 +144,24 @@
     public static
     @DrawableRes
     int getDashboardDrawable(@FeatureType String type) {
-        Integer res = dashboardIconsMap.get(type);
-        // Misses are handled as in getSideMenuDrawable. For example, SIGN_OUT is only in the side
-        // menu map, so it returns 0 here.
+        // The reverse of getSideMenuDrawable. For example, SIGN_OUT is only in the side menu map,
+        // so it returns R.drawable.ic_drawer_signout here.
+        return findIcon(type, dashboardIconsMap, sideMenuIconsMap);
+    }
+
+    /**
+     * Looks the code up in the preferred map and, only when it has no entry there, in the fallback
+     * map. An icon made for the requested place therefore always wins over a borrowed one.
+     */
+    private static
+    @DrawableRes
+    int findIcon(@FeatureType String type, Map<String, Integer> preferred, Map<String, Integer> fallback) {
+        Integer res = preferred.get(type);
+        if (res == null) {
+            res = fallback.get(type);
+        }
+        // get returns null for an unknown code, and unboxing that null would throw, so a miss in
+        // both maps is mapped to 0, which Android treats as no resource.
         return res == null ? 0 : res;
     }
 
